When a login attempt fails validation, the login screen only flashes a toast. The toast disappears after a moment, nothing marks which field is wrong, and focus stays wherever it was. The worst case is a password rejected for ending in a whitespace character that survives trimming: the user is told to type it again but cannot see what is wrong. Each failed check should point at its field, keep the message visible there, and highlight the rejected trailing character so it can be deleted. Markers from an earlier attempt should not linger on fields that are now valid.

The login branch of `onClick` trims the account and password text and runs three checks in order. The phone must not be empty, the password must not be empty, and the last character of the trimmed password must not pass `StringWhiteSpaceUtil.checkIsWhiteSpace`. Each failure calls `showToast(getString(...))` and returns. That is the only feedback. A toast is short-lived and not tied to either field, so the user has to read it in time, work out which field it means, and tap into that field. The `EditText` references `mEdtAccount` and `mEdtPassword` are right there, yet the code never uses them to show the user where the problem is.

The whitespace case is the weakest. `String.trim()` only strips characters up to `' '`. So a password that still ends in "whitespace" after trimming must end in something above that range that `StringWhiteSpaceUtil` counts as whitespace. That is probably an ideographic or non-breaking space, which is easy to type by accident and hard to see. The message `n_password_have_space_input_again` asks the user to try again, but the character stays in the field, invisible. Retyping the visible part leaves it where it is.

I want one small private helper that reports a failed check against a specific field. It keeps the existing toast, with the same string resource and the same `showToast` call, so nothing the user saw before goes away. It also calls `setError` on the field with the same message, requests focus for that field, and puts the cursor at the end of its text. All of this is plain `EditText` API, so no new import is needed. The three failure branches then call the helper with the field they concern instead of calling `showToast` directly.

For the whitespace case I also select the offending character. To do that I need the raw field text, so the branch now reads the password text into `rawPassword` once and trims it into `password`. The value passed to `login` is still the trimmed string. The trimmed string sits inside the raw one at the offset of its first character. Its first character is above `' '` while every stripped leading character is at or below it, so `rawPassword.indexOf(password)` returns exactly that offset. Adding `password.length()` gives the end of the trimmed text, and the rejected character is the one just before it. The empty check has already guaranteed a length of at least one, so `end - 1` is never negative, and `end` never exceeds the raw length. I call `setSelection(end - 1, end)` after the helper so that this range replaces the cursor-at-end the helper set. Any plain spaces after the rejected character are left alone, since they were never part of the check.

Errors must not go stale. If a user first submits an empty phone, then fills it in and submits an empty password, the account field would still show its error icon. So at the start of every login attempt I clear the error on both fields with `setError(null)`. When all checks pass, neither field carries a marker by the time `login` runs. I add a sentence saying so to the abstract method's doc comment. The existing sentence there, about a trimmed non-empty phone and password after three checks, stays true.

An alternative is to drop the toast and rely only on `setError`. I keep the toast. The error popup on an `EditText` only shows while the field has focus, and the toast is what users of this screen already expect. Another option is a `TextWatcher` that clears errors as the user types. That is more machinery than the problem needs. Clearing at the next attempt is enough, and the platform probably clears the error on key input in many cases anyway.

Two examples. Take a phone of two spaces and any password. Today the trimmed phone is empty and only the `txt_phone_number` toast appears. With the change, the same toast appears, `mEdtAccount` gets that message as its error, takes focus, and its cursor goes to position 2, the end of its text. Now take a password typed as "abc", then an ideographic space, then two ordinary spaces, and suppose `StringWhiteSpaceUtil` counts the ideographic space as whitespace, as it probably does. Trimming leaves "abc" plus that space, length 4. Today the user gets only the toast. With the change, `indexOf` returns 0, `end` is 4, and characters 3 to 4 are selected, which is exactly the invisible space. The password field shows the error and has focus.

What stays the same: the order of the checks, the string resources, the early returns, the arguments to `login`, and the handling of the forget, register and back buttons. `PDLoginActivity` overrides only `login(String, String)`, so the new private helper does not touch it. The file header comment says that at the first failing check the screen "shows a toast and returns". I extend it to say that the field is also marked and focused and that a rejected trailing character is selected.

A test should pin down three things. Each failing check sets an error only on its own field and gives that field focus. A second attempt clears the marker left by the first. For the whitespace case, the selection covers exactly one character, the last one of the trimmed password, including when ordinary spaces follow it in the raw text.

@@ -1,9 +1,11 @@
 /*
  * Validates the login form and routes the other buttons. Login requires a non-empty trimmed phone
  * and password and rejects a password whose last character fails the whitespace check. At the
- * first failing check it shows a toast and returns, and only when all checks pass does it call the
- * subclass's login. The forget and register buttons open their activities, and back closes this
- * screen.
+ * first failing check it shows a toast, marks the offending field with the same message as its
+ * error, moves focus there and returns; a rejected trailing character is selected so it can be
+ * deleted. Errors from an earlier attempt are cleared first, and only when all checks pass does it
+ * call the subclass's login. The forget and register buttons open their activities, and back
+ * closes this screen.
  */
 package com.wt.peidu.ui.display.activity;
 
@@ -57,14 +59,19 @@
 			startActivity(PDForgetPasswordActivity.class);
 		} else if (v == mBtnLogin) {
 			String phone = mEdtAccount.getText().toString().trim();
-			String password = mEdtPassword.getText().toString().trim();
+			String rawPassword = mEdtPassword.getText().toString();
+			String password = rawPassword.trim();
+			// Errors left over from a previous attempt must not point at a field that is now valid.
+			mEdtAccount.setError(null);
+			mEdtPassword.setError(null);
+
 			if (VStringUtil.isNullOrEmpty(phone)) {
-				showToast(getString(R.string.txt_phone_number));
+				showInputError(mEdtAccount, R.string.txt_phone_number);
 				return;
 			}
 
 			if (VStringUtil.isNullOrEmpty(password)) {
-				showToast(getString(R.string.txt_login_password));
+				showInputError(mEdtPassword, R.string.txt_login_password);
 				return;
 			}
 			// The empty check above guarantees that the trimmed password has at least one
@@ -75,7 +82,13 @@
 			// Only the last character is tested. Passwords ending in what StringWhiteSpaceUtil
 			// counts as whitespace are rejected before login.
 			if (StringWhiteSpaceUtil.checkIsWhiteSpace(endChar)) {
-				showToast(getString(R.string.n_password_have_space_input_again));
+				showInputError(mEdtPassword, R.string.n_password_have_space_input_again);
+				// trim() only strips characters up to ' ', so the rejected character is still in
+				// the field and hard to see. The trimmed text starts where its first character
+				// sits in the raw text; select the character just before its end so the user
+				// can delete it.
+				int end = rawPassword.indexOf(password) + password.length();
+				mEdtPassword.setSelection(end - 1, end);
 				return;
 			}
 
@@ -88,8 +101,21 @@
 	}
 	
 	/**
+	 * Reports a failed login check on the field that caused it: the message is shown as a toast
+	 * and also attached to the field as its error, and the field takes focus with the cursor at
+	 * the end of its text.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		String message = getString(messageId);
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Called only with a trimmed, non-empty phone and password, after all three checks have
-	 * passed.
+	 * passed. At that point neither input field carries an error.
 	 */
 	protected abstract void login(String phone, String password);
 }
